When an event is serialized, only web_url is made safe: it is escaped, and a null value becomes empty. Every other text value is written exactly as it was set. These include link_url, page_id and action_name, which come from web pages, and event_tag, action_title and target_name, which come from app views. A quote, backslash or line break in any of them can corrupt the event record, and a null page_id or session id is handed on unchecked. All string values of an event should be serialized as safely as web_url is today.

The bean's whole job on the outgoing side is toString. It builds a brace-wrapped sequence of key/value pairs through parseToStringAndMark and parseToString, and the result presumably ends up inside the event_infos payload. Of the fourteen string values it writes, exactly one gets special treatment. The final pair is built from web_url == null ? "" : JsonSpread.escape(web_url). Every other string field, from event_type through page_id, plus the session id, goes to parseToStringAndMark untouched.

That special case tells me two things. First, parseToStringAndMark and parseToString most likely do not escape on their own. If they did, web_url would be escaped twice today, so the plain helpers probably copy the value as given. I still have to check that in BaseBean before settling on this. Second, someone already saw that a url can contain characters that break the output, and that the field can be null. The same reasoning applies to the neighbouring fields, and nothing in the current lines protects them.

These fields are not theoretical risks. In the webview path, action_name is set from the page's event tag and page_id from the page, and link_url carries a url taken from page markup. The caller patches only a null link_url by replacing it with "N". A null page_id passes straight through. In the native path, action_title and event_tag come from whatever text a control shows, and target_name is the current view name. Any of these can contain a double quote, a backslash or a newline. A button labelled with quotation marks is enough.

Take link_url = a"b as an example. Today the raw value a"b reaches parseToStringAndMark. If that helper wraps values in quotes, which I expect, the quote inside ends the string early. The rest of the record is then malformed, and the whole event_infos entry may be rejected or misread on the receiving side. With the change, the value first passes through JsonSpread.escape, the same call web_url already gets. The helper then receives the escaped form, and the record keeps its shape.

The second example is page_id = null, which the webview path can produce. Today parseToStringAndMark receives null. Depending on how BaseBean concatenates, that probably comes out as the text null or fails outright. Neither is what web_url does in the same situation. With the change, null becomes an empty value before the helper sees it, matching the existing web_url behaviour exactly.

The fix goes in toString, not in the setters. Escaping in the setters would change what the getters return. It would also change what setTarget_name forwards to ViewManager.setEventViewName, and other code reads that shared view name as a plain name. It would also make escaping depend on how a value got into the bean. Serialization is the one point every value passes through on its way out, so escaping there keeps the bean's stored state raw and the output safe.

I also considered moving the escaping into parseToStringAndMark itself. That helper belongs to the base class and is shared by the sibling beans: the exception bean, the fragment bean and others. Changing it would alter their output too, and it would double-escape web_url here unless that special case were also removed. That is a wider change than this bean needs. It also depends on code I would have to audit across all beans. Keeping the change local leaves every other bean byte-for-byte the same.

To avoid repeating the null check and the escape call fourteen times, I want one small private static helper in this class. It returns an empty string for null and JsonSpread.escape(value) otherwise. This is precisely the expression web_url uses today, so the web_url pair becomes a call to the same helper with identical results. For the other fields, the helper returns a String, so each call still resolves to the same parseToStringAndMark overload as before. Keys, their order, and the split between parseToStringAndMark for all pairs and parseToString for the last one stay as they are.

The session id needs the same treatment on both branches. When session_id has been pinned, as the startup event does from SessionProcessor, the value is passed through the helper. When it is null, the value fetched from SessionProcessor.getInstance().getSessionId() at serialization time goes through the helper too. The fallback itself, and the moment it runs, do not change. Session ids are presumably generated identifiers without special characters, so escaping should leave them unchanged. The visible difference is that a null from the processor now serializes as empty, the same as any other null.

The timestamp pair is untouched. It is a long, it is passed to the numeric overload, and nothing about it can break the output.

For ordinary values, the output should not change at all. A value like StartupPage or a plain view class name contains nothing that needs escaping, so JsonSpread.escape should return it as is. The record looks exactly as before. The only records that change are those that were broken before, because of a special character or a null. That is the point of the task.

Two comments need updating. The comment inside toString describes the pair layout. It stays true but should now say that every string value is escaped and a null written as empty, so nobody reintroduces a raw field later. The class comment describes toString as producing a brace-wrapped key/value string. I want it to state that the values are escaped and nulls written empty, since that is now part of what the bean promises. The comments on session_id and setTarget_name remain accurate. In particular, setTarget_name still forwards a null to ViewManager as is, because the escaping happens only in toString.

For edge cases: an empty string stays empty. A value that is already escaped gets escaped again, which is correct because the bean stores raw values. Any caller that pre-escapes is wrong regardless. Values with non-ASCII text depend on what JsonSpread.escape does with them. Whatever it does, it is the same behaviour web_url already has. The getters, the collect type of 7, the log mark, getEffectiveTime and correctTime are unaffected.

A test should build one bean with a quote and a backslash in link_url and a newline in action_title. It should assert that toString contains the JsonSpread.escape form of each. A bean with page_id and event_tag set to null should serialize those pairs as empty values. A bean with only plain values, and a pinned session_id, should produce the same string as before the change. The web_url pair should be checked for null, plain and url-with-quotes inputs, giving identical results to the current expression. Finally, a bean with session_id unset should still pick up SessionProcessor's current id at serialization time.

@@ -1,6 +1,8 @@
 /*
  * Carries one interaction event, stamped with its creation time, and serializes it to a
- * brace-wrapped key/value string in toString. The event is described by its type, target, sender,
+ * brace-wrapped key/value string in toString. Every string value is escaped on the way out and a
+ * null value is written as empty, so the output stays well-formed whatever names, titles or urls
+ * the fields hold. The event is described by its type, target, sender,
  * action, superview, link, tag and id fields. Setting the target also updates ViewManager's event
  * view name, so the bean both records the target and publishes it to shared state. Because
  * session_id starts null, toString normally takes the session id from SessionProcessor at the
@@ -174,29 +176,32 @@
         StringBuilder sp = new StringBuilder();
         // Keys match field names except session_id, which is written as ses_id. All pairs except
         // the last use parseToStringAndMark; web_url, the final pair, uses parseToString before
-        // the closing brace.
+        // the closing brace. Every string value goes through escapeValue first, so quotes,
+        // backslashes or line breaks in a name, title or url cannot break the output, and a null
+        // field is written as an empty value, the way web_url always was.
         sp.append("{")
                 .append(parseToStringAndMark("timestamp",timestamp))
-                .append(parseToStringAndMark("event_type", event_type))
-                .append(parseToStringAndMark("target_name", target_name));
+                .append(parseToStringAndMark("event_type", escapeValue(event_type)))
+                .append(parseToStringAndMark("target_name", escapeValue(target_name)));
 
         if (session_id != null) {
-            sp.append(parseToStringAndMark("ses_id", session_id));
+            sp.append(parseToStringAndMark("ses_id", escapeValue(session_id)));
         } else {
-            sp.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
+            sp.append(parseToStringAndMark("ses_id",
+                    escapeValue(SessionProcessor.getInstance().getSessionId())));
         }
 
-        sp.append(parseToStringAndMark("sender_name", sender_name))
-                .append(parseToStringAndMark("action_name", action_name))
-                .append(parseToStringAndMark("action_title", action_title))
-                .append(parseToStringAndMark("superview_name", superview_name))
-                .append(parseToStringAndMark("extra_info", extra_info))
-                .append(parseToStringAndMark("link_url", link_url))
-                .append(parseToStringAndMark("event_tag", event_tag))
-                .append(parseToStringAndMark("event_id", event_id))
-                .append(parseToStringAndMark("view_id", view_id))
-                .append(parseToStringAndMark("page_id", page_id))
-                .append(parseToString("web_url", web_url == null ? "":JsonSpread.escape(web_url))).append("}");
+        sp.append(parseToStringAndMark("sender_name", escapeValue(sender_name)))
+                .append(parseToStringAndMark("action_name", escapeValue(action_name)))
+                .append(parseToStringAndMark("action_title", escapeValue(action_title)))
+                .append(parseToStringAndMark("superview_name", escapeValue(superview_name)))
+                .append(parseToStringAndMark("extra_info", escapeValue(extra_info)))
+                .append(parseToStringAndMark("link_url", escapeValue(link_url)))
+                .append(parseToStringAndMark("event_tag", escapeValue(event_tag)))
+                .append(parseToStringAndMark("event_id", escapeValue(event_id)))
+                .append(parseToStringAndMark("view_id", escapeValue(view_id)))
+                .append(parseToStringAndMark("page_id", escapeValue(page_id)))
+                .append(parseToString("web_url", escapeValue(web_url))).append("}");
         return sp.toString();
     }
 
@@ -230,4 +235,13 @@
             this.timestamp -= jetOffset;
         }
     }
+
+    /**
+     * Prepares a string field for toString: null becomes an empty value and anything else is
+     * passed through JsonSpread.escape, the treatment web_url has always had. The stored fields
+     * and their getters keep the raw values.
+     */
+    private static String escapeValue(String value) {
+        return value == null ? "" : JsonSpread.escape(value);
+    }
 }
